The chart handler tests only pass when the JVM's default time zone is UTC. Every expected axis label ("00:00" … "03:00", "2026-01-31" …) is the UTC rendering of the epoch constants, and the monthly step lands on month ends only in UTC. On a machine in another zone the tests fail, usually with a NullPointerException from the series helper rather than a readable message. The tests should give the same result in any zone, and a failed query should report the handler's status and message. The month bounds should also be written so it is clear which dates they are.

The fixtures are epoch milliseconds. T0 is documented as 2026-01-01T00:00Z, HOURS spans T0 to T0 + 3 hours with a "HH:mm" return formatter, and legendByInstanceWithIntervals expects the labels "00:00", "01:00", "02:00" and "03:00". Those strings are the UTC rendering of those instants. The handler probably formats with a plain date formatter in the JVM default zone. Under Asia/Shanghai, for example, T0 would render as "08:00" and the assertion would fail even though the handler behaves correctly. Nothing in the test class fixes the zone, so the outcome depends on the machine running it.

The month test is worse. Its bounds are the bare literals 1769817600000 and 1774915200000. They are T0 + 30 days and that value + 59 days, which is 2026-01-31 and 2026-03-31 at midnight UTC. With "intervalsStr":"1M" the handler probably steps with a calendar in the default zone. In a zone with a non-zero offset, both the "yyyy-MM-dd" labels and the instants the step lands on shift, so the lookups would stop matching the stored records. The test is meant to show that off-grid records are skipped, but outside UTC it would fail for an unrelated reason. The raw literals also hide that the two bounds are month ends. A reader has to convert them by hand to see why the expected labels are "2026-01-31", "2026-02-28" and "2026-03-31".

When something like this goes wrong, the failure is hard to read. The chart helper returns the response without checking it. The data helper calls result.getJSONArray("dataValue") inside its loop condition, so a response without dataValue throws a NullPointerException from the test class. The returnMsg the handler sent back is never shown. Among the chart queries, only legendByInstanceWithIntervals checks status at all.

I fix the zone for each test instead of converting the expected labels. The labels are the clearest statement of what the chart should show. Making them depend on the local offset would make them unreadable, and the test would then depend on the machine in a different way. A @Before method saves TimeZone.getDefault() and sets UTC. An @After method restores the saved zone, so other test classes in the same JVM keep the zone they started with. JUnit runs any @Before from HandlerTestBase first, so the zone is set after that base setup runs and before the handler is called. If the handler keeps a formatter or calendar created earlier from the old zone, setting the zone per test would not reach it. The handler probably creates them per request, but I should check that. I do not use a -Duser.timezone build flag, because a single test run from an IDE would not pick it up.

For the month bounds, I add a DAY constant built from HOUR, plus JAN_31 = T0 + 30 * DAY and MAR_31 = JAN_31 + 59 * DAY, each with a UTC comment like T0's. The arithmetic gives 1767225600000 + 2592000000 = 1769817600000 and 1769817600000 + 5097600000 = 1774915200000. These are exactly the literals used today, so the request sent to the handler does not change. The bounds are just stated in the same terms as T0 and tied to UTC in writing. HOUR and the new constants are compile-time constants, so their order among the static fields does not matter.

For readable failures, the chart helper asserts that status is 0 and uses the response's returnMsg as the assertion message. The data helper reads dataValue once into a local and asserts it is non-null, with the whole response as the message. Then it iterates over the local. Every existing chart call expects a successful query, including the manual-legend query with only HOURS, because they all go on to read series. So the new status check rejects only responses that would already fail later with a less useful error. otsPatternIsRejected calls call directly and still sees status -1 and "数据类型错误！". The explicit status check in legendByInstanceWithIntervals stays as it is.

Here are two example runs. In a JVM defaulting to Asia/Shanghai, legendByInstanceWithIntervals today probably fails with expected "00:00" but got "08:00". With the zone pinned to UTC, the labels are "00:00" through "03:00" and the series are "一号=[10.5,null,12.5,13.5]" and "二号=[20.0,21.0,22.0,23.0]", whatever the host zone is. If the handler answers a query with status -1, the test today fails with a NullPointerException inside data. After the change it fails in chart with the handler's returnMsg as the assertion message.

No expected value is loosened. Every assertEquals keeps its expected string, and the only new checks are the status and non-null assertions. The month request sends the same numbers as before. The tests now pin that the labels and the month steps come out in UTC, and they no longer depend on the zone of the machine running them.

@@ -1,11 +1,16 @@
 package com.renrirex.chart.servlet.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.TimeZone;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renrirex.HandlerTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PdsChartHandlerTest extends HandlerTestBase {
@@ -17,16 +22,39 @@
 			+ T0 + "," + (T0 + 3 * HOUR) + "],\"intervals\":" + HOUR + "}";
 	private static final String DEVICES = "{\"item\":\"device\",\"generateInstance\":true,\"value\":[\"dev1\",\"dev2\"],\"label\":[\"一号\",\"二号\"]}";
 	private static final String TEMP = "{\"item\":\"measure\",\"generateAttribute\":true,\"value\":[\"temp\"],\"label\":[\"温度\"]}";
+	private static final long DAY = 24 * HOUR;
+	/** 2026-01-31T00:00Z */
+	private static final long JAN_31 = T0 + 30 * DAY;
+	/** 2026-03-31T00:00Z */
+	private static final long MAR_31 = JAN_31 + 59 * DAY;
+
+	private TimeZone defaultZone;
+
+	/** every expected label is written in UTC, so formatting must not follow the zone of the JVM */
+	@Before
+	public void pinUtc() {
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	private JSONObject chart(String dataValueType, String chartRelate, String... condition) throws Exception {
-		return call("/charthandler.do", "query", "{\"dataPattern\":\"pds\",\"dataValueType\":\"" + dataValueType
+		JSONObject result = call("/charthandler.do", "query", "{\"dataPattern\":\"pds\",\"dataValueType\":\"" + dataValueType
 				+ "\",\"chartRelate\":" + chartRelate + ",\"condition\":[" + String.join(",", condition) + "]}");
+		assertEquals(result.getString("returnMsg"), 0, result.getIntValue("status"));
+		return result;
 	}
 
 	private static String data(JSONObject result) {
+		JSONArray dataValue = result.getJSONArray("dataValue");
+		assertNotNull("no dataValue in " + result.toJSONString(), dataValue);
 		JSONArray data = new JSONArray();
-		for (int i = 0; i < result.getJSONArray("dataValue").size(); i++) {
-			JSONObject sery = result.getJSONArray("dataValue").getJSONObject(i);
+		for (int i = 0; i < dataValue.size(); i++) {
+			JSONObject sery = dataValue.getJSONObject(i);
 			data.add(sery.getJSONObject("series").getString("name") + "=" + sery.getJSONArray("data").toJSONString());
 		}
 		return data.toJSONString();
@@ -42,7 +70,8 @@
 
 	@Test
 	public void calendarMonthStepSkipsOffGridRecords() throws Exception {
-		String months = "{\"item\":\"month\",\"type\":\"date\",\"returnFormatter\":\"yyyy-MM-dd\",\"value\":[1769817600000,1774915200000],\"intervalsStr\":\"1M\"}";
+		String months = "{\"item\":\"month\",\"type\":\"date\",\"returnFormatter\":\"yyyy-MM-dd\",\"value\":[" + JAN_31 + ","
+				+ MAR_31 + "],\"intervalsStr\":\"1M\"}";
 		String flow = "{\"item\":\"device\",\"generateInstance\":true,\"value\":[\"dev3\"],\"label\":[\"三号\"]}";
 		String attribute = "{\"item\":\"measure\",\"generateAttribute\":true,\"value\":[\"flow\"],\"label\":[\"流量\"]}";
 		JSONObject result = chart("real", "{\"legendManualGenerate\":false,\"legendItem\":\"device\"}", months, flow, attribute);
